Loading a diagram layout definition is all or nothing. Code that only wants to identify a definition, by its id, minimum version, titles, descriptions and categories, still pays for building the 3-D scene and an object for every style label in it. Please offer a way to load just the identifying parts, extensions included, leaving the scene and style labels unbuilt. The result should say that it was loaded this way, so that missing formatting is not mistaken for a definition that has none. The existing load call must keep returning the full definition exactly as it does now.

Today there is one way into this class from a declaration: load wraps the declaration's standaloneAttrs and calls parse, and every child that arrives is turned into an object. For dgm:scene3d that means a SceneProperties.parse call, and for each dgm:styleLbl a DiagramShape.parse call followed by an append to styleLabels. Nothing in those branches lets a caller say that the formatting is of no interest. Style labels may repeat, so the work grows with their number, even when all the caller wants is a title to show or an id to compare.

The split I want follows the data. The id, the minimum version, the categories, the titles and the descriptions say what the definition is. The scene and the style labels say how shapes drawn with it look. Extensions belong to neither side clearly, so I keep them: they are a single child, and dropping them silently would be harder to explain than carrying them. The reduced form therefore leaves out exactly two kinds of child and nothing else.

The decision has to sit in the two branches that build the formatting. Clearing scene3d and styleLabels after a normal parse would give a similar-looking result, but only after all the work was done, and the discarded objects would then need releasing as well. Skipping at the branch means that they never exist. I keep the name tests as they are and guard only the bodies, so a skipped child still leaves matched true. That matters, because falling through to the superclass would present a perfectly well-known element as an unknown one.

The flag lives on the instance, since the child override has no other route to it: its parameters are the element and the style holder. It has to be assigned between construction and the parse call, because the children are handled during parse. It starts out false, so an instance built directly through the constructor and parsed behaves as a full load. Making it public like the other fields also answers a question the result would otherwise leave open, namely whether a null scene3d means that the definition has no scene or that nobody read it.

For the entry point I prefer a separately named method to a boolean third argument on the public load. A bare true at a call site says little, whereas loadHeader says what comes back. Both public methods delegate to one private method that holds the existing body, so the null check on the declaration and the choice of element to wrap remain in a single place. ShapeBuilder and ShapeConverter call load with two arguments, the second being null, and store the result in quickStyle. Those calls compile unchanged and pass false underneath.

Take a definition with two dgm:title children, one dgm:scene3d and forty dgm:styleLbl children. Under the present lines, load sets scene3d and appends forty entries to styleLabels and two to titles. Afterwards load gives the same, with headerOnly false. The new method gives two titles, a null scene3d, no entries appended to styleLabels and headerOnly true. For a null declaration both methods return null, just as load does now.

Ownership does not change. The reduced result holds the declaration just as a full one does, and dispose releases it, so one declaration should not be handed to both methods with both results then disposed. One assumption still has to be checked: that the inherited parse walks an element tree already in memory, so that leaving a child unread disturbs nothing after it. Wrapping an Element taken from the declaration suggests that this is probably so.

A test should load a definition in which a dgm:title follows the style labels, and confirm that the reduced form still collects that title, leaves scene3d null and appends no style labels. A second should run the same input through load and pin the full label count and a non-null scene. A third can cover the null declaration for both methods.

@@ -4,6 +4,8 @@
  * arrive at the overrides below. Single children go into fields, while dgm:desc, dgm:styleLbl and
  * dgm:title may repeat and are appended to lists prepared in the constructor. dispose releases the
  * declaration, the strings, each list's entries and then the lists themselves.
+ * loadHeader runs the same parse but passes over dgm:scene3d and dgm:styleLbl, for callers that
+ * only need to identify the definition.
  */
 package com.valroro.o2.formula;
 
@@ -20,6 +22,11 @@
   public SceneProperties scene3d = null;
   public com.valroro.text.NodeList styleLabels = null;
   public com.valroro.text.NodeList titles = null;
+  /**
+   * True when this came from loadHeader. scene3d and styleLabels were then not read, so their
+   * being unset says nothing about the definition itself.
+   */
+  public boolean headerOnly = false;
   
   public DiagramLayoutDef(com.valroro.datetime.XmlDeclaration owner, com.valroro.datetime.Element deferred) {
     super(deferred);
@@ -37,6 +44,20 @@
   }
   
   public static DiagramLayoutDef load(com.valroro.datetime.XmlDeclaration owner, StyleHolder styles) {
+    return DiagramLayoutDef.loadParts(owner, styles, false);
+  }
+  
+  /**
+   * Loads only what identifies the definition: minVer, uniqueId, categories, descriptions, titles
+   * and extensions. dgm:scene3d and dgm:styleLbl are accepted without being parsed, so scene3d
+   * stays null and styleLabels receives no entries. The result holds the declaration and must be
+   * disposed, as with load.
+   */
+  public static DiagramLayoutDef loadHeader(com.valroro.datetime.XmlDeclaration owner, StyleHolder styles) {
+    return DiagramLayoutDef.loadParts(owner, styles, true);
+  }
+  
+  private static DiagramLayoutDef loadParts(com.valroro.datetime.XmlDeclaration owner, StyleHolder styles, boolean headerOnly) {
     DiagramLayoutDef result = null;
     
     // A null declaration yields null and nothing is parsed.
@@ -45,6 +66,8 @@
       // The element wrapped is the declaration's standaloneAttrs, not the declaration itself.
       result = new DiagramLayoutDef(owner, owner.standaloneAttrs);
       
+      // Set before parsing, since parseChildElement consults it for each child.
+      result.headerOnly = headerOnly;
       result.parse(styles);
     }
     
@@ -83,10 +106,16 @@
     } else if (((com.valroro.datetime.PathPattern) deferred).equalsName("dgm:extLst")) {
       this.extensions = ExtensionList.parse(deferred, reference);
     } else if (((com.valroro.datetime.PathPattern) deferred).equalsName("dgm:scene3d")) {
-      this.scene3d = SceneProperties.parse(deferred, reference);
+      // In a header-only load the formatting children still count as handled, so they never reach
+      // the superclass; the same holds for dgm:styleLbl.
+      if (!this.headerOnly) {
+        this.scene3d = SceneProperties.parse(deferred, reference);
+      }
     } else if (((com.valroro.datetime.PathPattern) deferred).equalsName("dgm:styleLbl")) {
-      DiagramShape value = DiagramShape.parse(deferred, reference);
-      com.valroro.datetime.ArchiveCodec.appendItem(this.styleLabels, value, false);
+      if (!this.headerOnly) {
+        DiagramShape value = DiagramShape.parse(deferred, reference);
+        com.valroro.datetime.ArchiveCodec.appendItem(this.styleLabels, value, false);
+      }
     } else if (((com.valroro.datetime.PathPattern) deferred).equalsName("dgm:title")) {
       LangValue value = LangValue.parse(deferred, reference);
       com.valroro.datetime.ArchiveCodec.appendItem(this.titles, value, false);
